The offline test spells out the whole stamp check twice: write a stamp under "kriday", launch, read "prithviraj". The network is also switched off inline with several lines of system-service plumbing. This hides what the test is really about, which is the boundary at "endpoint". It also makes another boundary case costly to add. The two probes should read as a simple comparison of stamps, with the same checks as today.

The offline test first launches with a debug-mode config (zine set to value("active")). It then fetches the ConnectivityManager from the Robolectric application and clears its active network info through the shadow. After that it runs the same three-step probe twice. Each probe commits a stamp under "kriday", calls launch(), and reads "prithviraj" from the preferences. The first probe uses number("endpoint") - 1 and expects false. The second uses number("endpoint") and expects true. Only the stamp and the expected outcome differ between the two probes. The rest is repeated plumbing that buries the boundary the test name promises to check.

I want two small static helpers next to remote() and stored(), which already serve as the class's shared plumbing. The first switches the network off. It keeps the existing comment about the launch only being able to use the local config. The second takes a stamp, commits it under "kriday", launches, and returns the "prithviraj" flag. The test body then reads as a setup launch, going offline, and two asserts whose arguments are the stamps themselves. I considered a single helper that also does the offline switch. But the switch only needs to happen once, and repeating it before every probe would quietly change what the test does between launches. I also considered a helper that asserts internally with an expected boolean. That would hide assertTrue and assertFalse behind a parameter and make failures harder to read, so the helper returns the flag and the asserts stay in the test.

The helper's parameter is a long. The test passes number("endpoint") - 1 and number("endpoint") straight into putLong today, so whatever number returns already widens to long, and the arithmetic stays at the call sites. The commit() call stays synchronous as before, so the stamp is in place when launch() reads it. The launch() result was ignored in this test, and the helper ignores it too. The imports for Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still needed, because the offline helper uses them.

Take the stamp number("endpoint") - 1. Today the test commits it, launches, and asserts that "prithviraj" is false. With the helpers, the probe commits the same value, launches once, and returns false, which assertFalse checks. For number("endpoint"), both versions launch once with that stamp and expect true. The order of operations is unchanged: the setup launchWith, then going offline, then the lower stamp, then the boundary stamp. So any state carried between launches behaves as before.

No check is dropped or loosened. Both assertions keep their exact stamps and polarity. A further boundary case, such as a stamp above "endpoint", now costs one line, although I am not adding one here because the kind of work is a refactor. The other two tests are left alone. Their prefs lookups are single uses or sit inside the remote round trip, where the probe does not fit.

@@ -50,6 +50,20 @@
         return place[0];
     }
 
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, a launch can only use the local config.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    static boolean debugAfterLaunchWithStamp(long stamp) {
+        // The stamp is stored under "kriday" before the launch, and the debug flag is read after.
+        prefs().edit().putLong("kriday", stamp).commit();
+        launch();
+        return prefs().getBoolean("prithviraj", false);
+    }
+
     @Test
     public void firstLaunchUploadsTheDefaultConfigAndANewerOneIsFetchedAndApplied() {
         launch();
@@ -98,20 +112,13 @@
     @Test
     public void offlineTheLocalConfigAppliesOnlyWhenItsStampIsAtLeastEndpoint() {
         launchWith(config -> config.zine = value("active"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the launch can only use the local config.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         // A stamp one below "endpoint" keeps the local config, which is in debug mode, from being
         // applied.
-        prefs().edit().putLong("kriday", number("endpoint") - 1).commit();
-        launch();
-        assertFalse(prefs().getBoolean("prithviraj", false));
+        assertFalse(debugAfterLaunchWithStamp(number("endpoint") - 1));
 
         // At "endpoint" itself the local config applies, so the debug flag turns on.
-        prefs().edit().putLong("kriday", number("endpoint")).commit();
-        launch();
-        assertTrue(prefs().getBoolean("prithviraj", false));
+        assertTrue(debugAfterLaunchWithStamp(number("endpoint")));
     }
 }
